While a finger is down, the picture shows only the result of the edit and not the area it covers. Where the picture is flat in colour, or where erasing restores what is already there, nothing appears to happen, so people cannot tell how large the brush is or where a square or circle ends.

Please show the reach of the current gesture while it lasts: the brush size at the finger for freehand strokes, and the edge of the shape for squares and circles. It must be readable on light and dark pictures, disappear when the gesture ends or the user steps through the history, and never become part of the edited picture.

At the moment onDraw does one thing: it draws the current bitmap through the matrix from fit(). Everything a user sees during a gesture is therefore the edited bitmap itself. The shader paint fills or strokes with a shrunken and re-enlarged version of the picture, so on an area of uniform colour the output equals the input and the screen does not change at all. The same holds when a stroke puts back pixels that are already there. The gesture is recorded, yet the user gets no hint of its size or position.

The information needed for a hint already exists. The touch code keeps box, whose left and top stay at the touch-down point while right and bottom follow the finger, and it does this in every mode, not just for shapes. The paint holds the stroke width, taken from brushSize at touch-down. So for squares and circles the reach is box, and for anything drawn with drawPath it is a circle of the stroke width centred on box.right and box.bottom.

The tempting shortcut is to draw the hint in the same place as the edit, onto the bitmap copy. I reject that because the copy is the history entry, so the hint would end up in the picture and in every later step built on it. Drawing on the view's canvas in onDraw, after the bitmap, keeps the two apart: getPixelatedBitmap keeps returning a bitmap without any hint, and no clean-up pass is needed.

The next question is which coordinates to draw in. I could concatenate the fit matrix onto the canvas and draw box directly, but then the line would scale with the picture: thick on a small picture that is enlarged and nearly invisible on a large one that is shrunk. Mapping the bounds to view pixels first and stroking there keeps the line the same thickness on screen. I base that thickness on display density. A single colour would vanish on some pictures, so I draw a black line three density units wide and a white one a single unit wide on top, which leaves contrast on both light and dark backgrounds.

Take a 200x100 picture in a 1000x1000 view, so the scale is 5 and the top offset is 250. A freehand touch at view point (500, 500) with a brush size of 25 lands at (100, 50) in the picture. Today the screen shows only the resulting dot of pixelated colour, which is invisible on a flat area. With the ring, the bounds are 87.5 to 112.5 across and 37.5 to 62.5 down, and they map to 437.5 to 562.5 in both directions: a circle 125 view pixels wide around the finger.

Dragging a shape up and to the left needs a thought. In that same view, a square pulled from (600, 600) to (400, 400) leaves box with left 120, top 70, right 80 and bottom 30, so its edges are reversed. Matrix.mapRect returns the bounds of the mapped corners, which puts them in order, and the outline comes out as 400 to 600 on both axes. I rely on that instead of sorting box itself, since box must keep its touch-down corner in left and top for the next event.

The outline needs to know whether a gesture is running and in which mode. I keep one nullable mode, gestureMode, instead of a flag plus a mode, because null then says plainly that there is nothing to outline. It is set from the mode of each touch event, so the outline takes the shape the latest event was drawn with, and it becomes null on ACTION_UP and ACTION_CANCEL. A cancelled gesture still leaves its step in history as it does now; only the hint goes. Lifting one of several fingers arrives as a different action, so the outline stays until the last finger leaves.

Stepping through history also has to clear it, because the outline describes a gesture on the bitmap that was being shown. moveTo is where undo and redo change the index, so clearing there covers them, and it also covers a step outside the history, which changes no index but still invalidates. If the finger keeps moving after such a call and index is still at least 1, the next touch event brings the outline back, which is right because it is drawing again. The comment there, which says such a step changes nothing, has to mention the outline.

One ordering detail in onDraw matters. The present line evaluates getPixelatedBitmap() ?: return before it calls fit(), and fit() probably reads the first history entry to get the picture's size. If I computed the matrix first, a view drawn before any picture is set would fail instead of drawing nothing. So I take the bitmap first and return if it is absent, then build the matrix once and use it for both the picture and the outline.

A test should draw the view to a canvas during a freehand gesture on a flat picture and check that pixels on the ring differ from the picture, and that they match again after ACTION_UP, after ACTION_CANCEL and after undo. It should check that the bitmap from getPixelatedBitmap stays uniformly flat throughout, and that a square dragged up and left is outlined on all four sides. PixelateActivity builds the view with an activity as its context, so the test probably needs that activity too. The constructor and the public members keep their signatures, so that call compiles as before.

@@ -3,6 +3,8 @@
  * the original, and index points at the bitmap being shown. A touch-down drops any redo entries
  * and opens a new slot. Each later touch event redraws that slot from the previous bitmap plus the
  * whole gesture so far. Undo, redo and reset only move index or rebuild history, then redraw.
+ * While a gesture lasts, an outline of the area it covers is drawn over the picture. The outline
+ * belongs to the view only and never reaches the bitmaps in history.
  */
 package com.vicedev.pixelate.pixelate
 
@@ -19,6 +21,10 @@
     private var path = Path()
     private val box = RectF()
     private val paint = Paint().apply { strokeCap = Paint.Cap.ROUND }
+    // The mode of the gesture in progress, or null when there is nothing to outline.
+    private var gestureMode: Int? = null
+    private val outlineBounds = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun setOriginalBitmap(bitmap: Bitmap) {
         // Discards all earlier steps, so reset leaves only the original.
@@ -36,8 +42,9 @@
 
     private fun moveTo(step: Int) {
         // Steps outside the history are ignored, so undo at 0 and redo at the newest entry change
-        // nothing; the view is still invalidated.
+        // nothing but the outline, which always goes; the view is still invalidated.
         if (step in history.indices) index = step
+        gestureMode = null
         invalidate()
     }
 
@@ -51,7 +58,40 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(getPixelatedBitmap() ?: return, fit(), null)
+        // The bitmap comes first, because fit() needs a picture to measure.
+        val bitmap = getPixelatedBitmap() ?: return
+        val matrix = fit()
+        canvas.drawBitmap(bitmap, matrix, null)
+        drawOutline(canvas, matrix)
+    }
+
+    /**
+     * Outlines the area the current gesture covers: the shape itself for squares and circles, and
+     * a ring of the brush's size around the finger for everything else. It is drawn in view
+     * pixels, so the line is equally thick however far the picture is scaled.
+     */
+    private fun drawOutline(canvas: Canvas, matrix: Matrix) {
+        val mode = gestureMode ?: return
+        if (mode == 3 || mode == 9) {
+            outlineBounds.set(box)
+        } else {
+            val radius = paint.strokeWidth / 2
+            outlineBounds.set(box.right - radius, box.bottom - radius,
+                box.right + radius, box.bottom + radius)
+        }
+        // This also puts the edges in order when a shape is dragged up or to the left.
+        matrix.mapRect(outlineBounds)
+        // White on top of wider black stays readable on both light and dark pictures.
+        val density = resources.displayMetrics.density
+        strokeOutline(canvas, mode, Color.BLACK, 3 * density)
+        strokeOutline(canvas, mode, Color.WHITE, density)
+    }
+
+    private fun strokeOutline(canvas: Canvas, mode: Int, color: Int, thickness: Float) {
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = thickness
+        if (mode == 3) canvas.drawRect(outlineBounds, outlinePaint)
+        else canvas.drawOval(outlineBounds, outlinePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,11 +116,13 @@
                 Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(this, (width + 15) / 16, (height + 15) / 16, blur), width, height, blur)
             }
             paint.shader = BitmapShader(shaded, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Fixed for the whole gesture; the outline's ring takes its size from here too.
             paint.strokeWidth = brushSize
             // True for 3 and 9 only, so squares and circles are filled.
             paint.style = if (mode % 6 == 3) Paint.Style.FILL else Paint.Style.STROKE
         }
         path.lineTo(x, y)
+        // Right and bottom follow the finger in every mode, which is where the ring is centred.
         box.set(box.left, box.top, x, y)
         // Rebuilding from the previous entry stops shapes from piling up between move events; this
         // relies on ACTION_DOWN having set index to at least 1.
@@ -91,6 +133,11 @@
                 else -> Canvas(this).drawPath(path, paint)
             }
         }
+        // The end of the gesture takes the outline away; the step it made stays in history.
+        gestureMode = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> mode
+        }
         invalidate()
         return true
     }
